When a scan made to track an asset finds no match in the list, the user gets a message with only an "Ok" button. To look that asset up they must close it, start the separate details action and scan the same tag again. Let them go from that message straight to the information screen for the scanned number, whenever a number was actually read.

When the scanned number matches no asset, the tracking callback builds a dialog that says "No asset found for asset number $id" and has a single "Ok" button with a null listener. That is a dead end, although `id` is already at hand. The other scan callback, `nfcIntentResultForInformation`, takes the same kind of number from the `nfc_result` extra and starts `AssetInformationActivity` with it as `asset_number`. The user therefore repeats a scan only to pass on a value the app has just read.

I want to add a second button to the existing dialog rather than open the information screen automatically. The user was trying to track something, so they should still be told that the asset is not in the list, and "Ok" should still simply dismiss the message. A neutral button suits an optional side step like this one. The code that builds the `asset_number` intent is now needed in two places, so I move it into a private `openAssetInformation`, which both callbacks call. That keeps the extra's name in one place, and the information scan still forwards whatever it gets, including null.

The edge case is a scan that returns without a usable number. The extra is nullable, and opening the information screen from this dialog with null or only spaces would take the user from one dead end to another. I therefore add the button only when `id` is not null or blank. The information scan does not get that check, because its present handling of a missing number is a separate matter and should not shift here.

Suppose the tag reads "A-1043" and no asset matches. Today the dialog says "No asset found for asset number A-1043" and offers only "Ok". With the change the message is the same, but there is also a "View information" button, which starts `AssetInformationActivity` with `asset_number` set to "A-1043". If the extra is missing and no asset matches, the message ends in "null" and "Ok" is the only button, both today and afterwards. A matching asset still goes to `answerAssetTracking(asset, null, true)`.

The information screen is started with plain `startActivity`, not through `getResult`, so this route registers no result callback, just like the existing information scan. The fragment only constructs the controller and calls `setupViews` and `closeFABMenu`, so it needs no change. A test should pin down that an unmatched number offers the extra button and that pressing it sends exactly that number. It should also check that a null or blank number offers only "Ok", and that the information scan still starts the same activity with the same extra. Whether the information screen copes well with a number it does not know still has to be checked, but the existing information scan can probably already send it one.

@@ -71,9 +71,17 @@
                     if (asset != null) {
                         answerAssetTracking(asset, null, true)
                     } else {
-                        AlertDialog.Builder(fragment.context)
+                        val builder = AlertDialog.Builder(fragment.context)
                             .setMessage("No asset found for asset number $id")
-                            .setPositiveButton("Ok", null).create().show()
+                            .setPositiveButton("Ok", null)
+                        // The information screen is not limited to the loaded list, so offer it for
+                        // the scanned number; without a number there is nothing to look up.
+                        if (!id.isNullOrBlank()) {
+                            builder.setNeutralButton("View information") { _, _ ->
+                                openAssetInformation(id)
+                            }
+                        }
+                        builder.create().show()
                     }
                 }
             }
@@ -85,10 +93,7 @@
     private val nfcIntentResultForInformation =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    val id = it.data?.getStringExtra("nfc_result")
-                    val intent = Intent(fragment.requireContext(), AssetInformationActivity::class.java)
-                    intent.putExtra("asset_number", id)
-                    fragment.startActivity(intent)
+                    openAssetInformation(it.data?.getStringExtra("nfc_result"))
                 }
             }
 
@@ -200,6 +205,16 @@
         getResult.launch(intent)
     }
 
+    /**
+     * Opens the information screen for a scanned number. It is started without a result callback,
+     * so returning from it does not reload the list.
+     */
+    private fun openAssetInformation(assetNumber: String?) {
+        val intent = Intent(fragment.requireContext(), AssetInformationActivity::class.java)
+        intent.putExtra("asset_number", assetNumber)
+        fragment.startActivity(intent)
+    }
+
 
     /**
      * Moves both action buttons back onto the expand button and turns it from -45 degrees to 0,
